On the settings screen, changing message push or SMS reminder goes through the server, and the user is told nothing about how that went. Between the tap and the reply nothing on the screen reacts, and if the server does not accept the change the switch simply stays put, which looks like a missed tap. Please give a short on-screen message when the change is sent, and another when the reply arrives, naming the switch and saying whether it is now on, now off, or could not be changed. A newer message should replace an older one. What is sent and stored must stay the same.

The two server-backed switches share commitData, which builds a request, sends it, and does the rest of its work in the response callback. The images and the stored flag change only there, and only when the reply has code 1 and a map entry type equal to "1". That is a sound rule, because the screen never claims a setting the server did not take. What is missing is any word to the user about which way it went.

The cause is in the shape of the callback. It is a nest of conditions with no else on the outer three, so a reply with another code, a reply without a type entry, and a reply with a different type value all fall through to nothing. The comment above the request already says as much: such a reply leaves the switch as it was. For the person holding the phone, that is the same picture as a tap that did not register.

The wait before the reply has a milder form of the same problem. The request is asynchronous, so the old image stays up until the callback runs. On a slow connection the user taps, sees no reaction, and probably taps again. A message when the request goes out answers the tap without pretending that the switch has moved.

I take SMS reminder being turned on as the first example. commitData gets type 1 and open true and sends isSendMessage as "0". Suppose the reply carries code 0. Under the present lines the first condition is false, and the callback ends with no visible effect. Under the new lines the user first reads 正在提交设置, then accepted stays false and the message becomes 短信提醒设置失败，请稍后重试. The flag and images are untouched in both cases.

The second example is push being turned off, so type 2 and open false, with isPush sent as "1". The reply has code 1 and type "1". Today information_button goes away, information_weigenxin_button appears, and information is stored as "0". Afterwards exactly that still happens, and the user also reads 消息推送已关闭. The inverted sense of the request values, where "0" means on, belongs to the server's protocol and I leave it alone.

For the form of the message I choose a Toast. The class already uses AlertDialog, so a dialog on failure is the obvious alternative, perhaps with a retry button. I decide against it for two reasons. A dialog demands an extra tap for something that is only information, and one raised from a late callback needs a live window, so a reply that arrives after the user has left the screen would need its own guard. A Toast made with the application context has neither problem.

Another tempting answer is to disable the row while a request is open. That depends on the listener being called for every outcome, including a lost connection, and whether HttpPush guarantees that still has to be checked. If it does not, a disabled row would stay dead until the screen is reopened. A message carries no such risk: at worst the user sees that the change was sent and hears nothing further, which is still more than today.

Moving the image at once and rolling it back on failure is a third way. It would feel faster, but it contradicts the stated rule that images and preferences follow a successful reply, and it would need the previous state kept for the rollback. I prefer to keep the rule and explain the wait.

Toasts queue by default, and that matters here because each change now produces two of them. If the reply comes quickly, the result would sit behind the sending message, and a user flipping both switches would read stale lines one after another. So I keep a reference to the last Toast and cancel it before showing the next. The field starts as null, which the helper has to allow for on the first message.

To decide between success and failure in one place, I reduce the nested checks to a single boolean, accepted. It starts false and is set only inside the code 1 branch, from the same containsKey and toString comparison as before. The map is still read only when the code is 1, and the short-circuit keeps get from running when the entry is absent. So the set of accepted replies is the same as today, and every other reply that today falls through without a word now reaches the failure message.

The saving and redrawing move into a small method of their own. Left in the callback, the four near-identical blocks would each need their own success text, six levels deep. With open choosing the value and the two visibilities, each switch takes four statements. The push branch currently touches the views before committing and the SMS branch does the reverse; I use the SMS order for both, and the existing comment already notes that the end state does not depend on it.

The message names the switch because both share the same path and their replies can arrive in either order. Type and open are the final arguments captured by the callback, so each reply is described by the change that caused it, not by whatever was tapped last. Type 1 is SMS reminder and the other name is push; commitData is private and its documentation defines only those two types, so I do not add a third wording.

Nothing changes for whoever opens the screen. WoFragment and UserFragment both start SetActivity with a plain Intent, and no new extra is needed. The preference keys and their "1" and "0" values stay as they are, so flags already saved keep their meaning. The comments that describe the reply handling need a few more words, since a refused change is no longer silent. What I would still check is whether HttpPush or the base activity already shows some error text of its own, as two messages for one failure would be clumsy.

A test should pin down the reply handling with a stubbed response. Code 1 with type "1" stores the right flag, shows the right image and gives the matching text, for both types and both directions. Code 0, code 1 without a type entry, and code 1 with type "2" leave flag and images alone and give the failure text. It is also worth checking that a quick reply replaces the sending message instead of waiting behind it, and that a reply after the screen is closed does not crash.

@@ -4,6 +4,7 @@
  * in the Zidongdenglu preferences file ("1" on, "0" off) decide which image is shown. Auto-update
  * is a local flag only. Message push and SMS reminder go through commitData, which sends the
  * change to the server and updates the images and preferences only after a successful reply.
+ * For these two a short notice tells the user that the change was sent and how it ended.
  * Turning a switch on asks for confirmation first; turning it off acts at once.
  */
 package com.rallatia.userModle.setModle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rendaTro.CommonUtil;
 import com.rendaTro.WebUtil;
@@ -56,6 +58,11 @@
     SharedPreferences.Editor editor;
     private HashMap<String, String> param;
     private String url;
+    /**
+     * Last notice about a push or SMS change, kept so that the next one can replace it. Null until
+     * the first change is sent.
+     */
+    private Toast switchNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,8 @@
      * is the SMS reminder (isSendMessage) and type 2 is push (isPush); open true sends "0" and
      * false sends "1". Example: confirming SMS on sends isSendMessage=0, and a reply with code 1
      * and type "1" then stores message="1" and shows message_button. Any other type sends only
-     * userId and appVersion.
+     * userId and appVersion. The user gets one notice when the change is sent and another when the
+     * reply arrives, whether the server accepted it or not.
      */
     private void commitData(final int type, final boolean open) {
         com.rentarex.ReaquestBody.RequestBody requestBody =
@@ -177,57 +185,65 @@
         }
         requestBody.setParam("appVersion", CommonUtil.getVersionName(this));
 
+        // Shown before the request goes out, so the tap gets an answer while the images wait.
+        showSwitchNotice("正在提交设置");
         // The request is asynchronous, so the images do not change until the callback runs, and a
-        // reply with another code or type leaves the switch as it was.
+        // reply with another code or type leaves the switch as it was and tells the user so.
         HttpPush.getInstance().startRequest(this, requestBody, WebUtil.newUrl + Constants.updateSet, new ServerResponseListener() {
             @Override
             public void response(ResponseBody responseBody) {
                 // Both checks must pass: code 1 and a map entry "type" equal to "1". If either
-                // fails, nothing is saved or redrawn.
+                // fails, nothing is saved or redrawn and the notice says the change failed.
+                boolean accepted = false;
                 if (responseBody.getCode() == 1) {
                     Map ret = responseBody.getMap();
-                    if (ret.containsKey("type")) {
-                        // toString is applied because the map holds untyped values, so a numeric 1
-                        // matches as well as the string.
-                        if (ret.get("type").toString().equals("1")) {
-                            // This type is the commitData argument captured by the callback, not
-                            // the reply's type entry.
-                            if (type==1){
-                                if (open) {
-                                    editor.putString("message", "1");
-                                    editor.commit();
-                                    message_weigenxin_button.setVisibility(View.GONE);
-                                    message_button.setVisibility(View.VISIBLE);
-                                } else {
-                                    editor.putString("message", "0");
-                                    editor.commit();
-                                    message_button.setVisibility(View.GONE);
-                                    message_weigenxin_button.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-                            // The push branch changes the views before committing, the reverse of
-                            // the SMS branch, but the end state is the same.
-                            if (type==2){
-                              if (open) {
-                                  information_weigenxin_button.setVisibility(View.GONE);
-                                  information_button.setVisibility(View.VISIBLE);
-                                  editor.putString("information", "1");
-                                  editor.commit();
-
-                            }else {
-                                  information_button.setVisibility(View.GONE);
-                                  information_weigenxin_button.setVisibility(View.VISIBLE);
-                                  editor.putString("information", "0");
-                                  editor.commit();
-                              }
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
+                    // toString is applied because the map holds untyped values, so a numeric 1
+                    // matches as well as the string.
+                    accepted = ret.containsKey("type") && ret.get("type").toString().equals("1");
+                }
+                // This type is the commitData argument captured by the callback, not the reply's
+                // type entry.
+                String name = type == 1 ? "短信提醒" : "消息推送";
+                if (accepted) {
+                    applySwitch(type, open);
+                    showSwitchNotice(name + (open ? "已开启" : "已关闭"));
+                } else {
+                    showSwitchNotice(name + "设置失败，请稍后重试");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stores and redraws one switch after the server has accepted the change. The types are those
+     * of commitData: 1 is the SMS reminder, 2 is push.
+     */
+    private void applySwitch(int type, boolean open) {
+        if (type == 1) {
+            editor.putString("message", open ? "1" : "0");
+            editor.commit();
+            message_button.setVisibility(open ? View.VISIBLE : View.GONE);
+            message_weigenxin_button.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+        if (type == 2) {
+            editor.putString("information", open ? "1" : "0");
+            editor.commit();
+            information_button.setVisibility(open ? View.VISIBLE : View.GONE);
+            information_weigenxin_button.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a short notice in place of the previous one, so that a result does not queue behind an
+     * older text. The application context is used because a reply may arrive after the screen closes.
+     */
+    private void showSwitchNotice(String text) {
+        if (switchNotice != null) {
+            switchNotice.cancel();
+        }
+        switchNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        switchNotice.show();
     }
 
     private void setListener() {
